The promoted-apps tests only check the links behind tiles 0, 1 and 2, and always in one order. Chrome gets registered after the screen is already open. Tiles 3 and 4 are never tapped, so a tile that opens the wrong page, or repeats another tile's link, would go unnoticed. A click that starts an extra activity would also go unnoticed, because the extra start just waits for the next tap to pick it up. The tests should pin down that each click starts exactly one activity. They should also check that all five tiles lead somewhere different, and that pinning to Chrome does not depend on when Chrome is installed.

The tests drive the promoted-apps screen through three helpers. `open` starts the activity and waits until the grid holds five drawn tiles. `tap` clicks a tile and takes the next started intent from the application shadow. `browser` registers an activity that answers https VIEW intents. The second test taps tile 1 before and after Chrome is registered, then taps tile 2 and tile 0. That is the only coverage of where the tiles lead. Tiles 3 and 4, "Daily Quotes" and "Quiz Time", are drawn and named but never clicked.

The first gap is in `tap` itself. It pops one recorded start and checks that its action is VIEW. If a click started two activities, the second would stay queued in the shadow. The next `tap` would then return that leftover intent instead of the one its own click produced. The assertions after that would describe the wrong click, and the test could still pass or fail for the wrong reason. The doc comment already says each click must start one activity, but nothing enforces "exactly one". Popping once more and requiring null closes that. It is a stricter check, not a looser one. The existing test keeps working as long as each click really starts a single activity, which is what its comments assume.

The second gap is the missing tiles. I want one test that taps all five tiles in order and checks each link. I don't want to hard-code package ids for tiles 3 and 4 that nothing in this file establishes. So for every tile except 2, I check that the link starts with the store prefix. For tile 2, I check that it equals `Constant.qureka_link`. Then I put all five data strings into a set and require its size to be five. That catches two tiles sharing a store page, such as an adapter that binds the wrong position, without me making up ids.

That test also checks that every tile leaves the intent unpinned when only a generic browser is registered. This follows from how the existing test sets things up. With `checkActivities(true)`, an intent pinned to a package that has no matching activity cannot be started. A tile that pinned to Chrome with Chrome absent would therefore either throw or record nothing, and `tap` would fail on the null intent. So in any run where all five taps succeed, none of the recorded intents can carry a package. Asserting `getPackage()` is null for each tile writes that down. It covers tiles 0, 2, 3 and 4, whose pinning behaviour is currently untested in the generic-browser case.

Take tile 1 as an example under the generic browser alone. Today `tap(grid, 1)` returns an intent with data `STORE + "com.example.photoframes"` and no package, and nothing checks what remains queued. With the stricter `tap`, the result is the same, and a second pop of `getNextStartedActivity` must also come back null. For tile 2 with `qureka_link` set to "https://quiz.example/today", the data string is that exact value. The new loop checks it, adds it to the set, and also requires the package to be null.

The third gap is ordering. In the existing test, Chrome is registered only after `open`, and pinning shows up on the next tap. That shows the decision is made at click time and not frozen at creation. It does not show the opposite case: Chrome present from the start. A regression that checked for browsers once during `onCreate` and then only ever stayed pinned or unpinned could behave differently depending on setup order. A second test registers both browsers before `open`. It then taps tile 1 twice and expects both intents to be pinned to "com.android.chrome" with the photoframes store link. It also taps tile 0 and expects no package. The repeated tap on tile 1 checks that the choice does not wear off after the first start.

I considered checking the grid layout as well, for example that tile 3 sits under tile 0 in the three-column grid. Whether Robolectric has laid out the views at that point depends on how `Host.open` drives the activity, which I would still have to check. The link and pinning checks rest only on intents the shadow records, which the existing test already relies on. So I am staying with those.

The five names are currently a local array inside the first test. The new loop needs the tile count, and using the same list ties the loop bound to the tiles the first test asserts by name. So I am moving the array to a private static field, `NAMES`, next to `STORE`. The first test keeps asserting the same names in the same order. Only where the array is declared changes.

The new tests follow the same setup pattern as the existing one. Each calls `Host.setUp()` first and turns on `checkActivities(true)` before registering browsers. The loop test sets `Constant.qureka_link` explicitly, so a value left by another test cannot decide what tile 2 is compared against. The Chrome-first test never taps tile 2, so it does not need the link. `tap` already asserts the VIEW action, so the new tests do not repeat that check.

For the set I need `java.util.HashSet` and `java.util.Set`. Both are in the standard library, so importing them is the only new import. `assertNull`, `assertTrue` and `assertEquals` are already imported. I use the two-argument `assertTrue(link, ...)`, so a failure prints the offending link instead of a bare false.

The comment on `tap` needs updating. It currently says only that a click must start one activity and that a missing start makes `getAction` throw. With the new check, it should also say that a second start fails the tap right away instead of leaking into the next one. The comment in the existing test that explains `checkActivities` stays true and stays as it is.

Nothing here changes the activity or any value another file reads. All names used elsewhere are untouched, and every existing assertion remains. The new tests add coverage for tiles 3 and 4, for the exactly-one-start rule, for distinct links and for registration order.

@@ -28,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // Tile names in grid order; the tile count in the tests follows this list.
+    private static final String[] NAMES = {"Music Box", "Photo Frames", "Video Player HD", "Daily Quotes", "Quiz Time"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,12 +57,14 @@
 
     /**
      * Takes the next recorded start, so each click must start one activity. A click that starts
-     * nothing leaves started null, and getAction then throws.
+     * nothing leaves started null, and getAction then throws. A click that starts a second
+     * activity fails here too, instead of leaving it queued for the next tap.
      */
     private Intent tap(RecyclerView grid, int tile) {
         grid.getChildAt(tile).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -79,9 +86,8 @@
         Constant.status_code = "";
         RecyclerView grid = open();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Music Box", "Photo Frames", "Video Player HD", "Daily Quotes", "Quiz Time"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name_1)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name_1)).getText().toString());
         }
         assertEquals("200", Constant.status_code);
     }
@@ -117,4 +123,52 @@
         assertEquals(STORE + "com.example.musicbox", intent.getDataString());
         assertNull(intent.getPackage());
     }
+
+    @Test
+    public void everyTileOpensItsOwnUnpinnedLinkWhenOnlyAGenericBrowserExists() throws Exception {
+        Host.setUp();
+        Constant.qureka_link = "https://quiz.example/today";
+        // With checking on, a link pinned to a package that has no activity cannot start, so every
+        // tile that taps successfully here must have left its link unpinned.
+        shadowOf(app).checkActivities(true);
+        browser("org.example.browser");
+        RecyclerView grid = open();
+
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent intent = tap(grid, i);
+            assertNull(intent.getPackage());
+            String link = intent.getDataString();
+            if (i == 2) {
+                assertEquals(Constant.qureka_link, link);
+            } else {
+                assertTrue(link, link.startsWith(STORE));
+            }
+            links.add(link);
+        }
+        // Five taps give five different links, so no two tiles share a page.
+        assertEquals(NAMES.length, links.size());
+    }
+
+    @Test
+    public void chromeRegisteredBeforeTheScreenOpensPinsTileOneButNotTileZero() throws Exception {
+        Host.setUp();
+        shadowOf(app).checkActivities(true);
+        browser("org.example.browser");
+        browser("com.android.chrome");
+        RecyclerView grid = open();
+
+        Intent intent = tap(grid, 1);
+        assertEquals(STORE + "com.example.photoframes", intent.getDataString());
+        assertEquals("com.android.chrome", intent.getPackage());
+
+        // A second tap on the same tile is pinned again, so the choice holds after the first start.
+        intent = tap(grid, 1);
+        assertEquals(STORE + "com.example.photoframes", intent.getDataString());
+        assertEquals("com.android.chrome", intent.getPackage());
+
+        intent = tap(grid, 0);
+        assertEquals(STORE + "com.example.musicbox", intent.getDataString());
+        assertNull(intent.getPackage());
+    }
 }
